Several race tests wait for the hen, or for the player's chick, with bare loops that never give up. If the hen stops cycling, or the chick never starts running, the test hangs instead of failing with a useful message. The other waits in this suite already have a limit.

The race rules also have gaps in coverage. Nothing checks that a chick which stops before the hen looks keeps its place and runs on from there on the next count. After a chick is sent back, nothing checks that a fresh press runs it again. Both should be covered.

The suite already has two kinds of waiting. The winning and losing tests poll with a bounded loop: at most 600 steps of a tenth of a second, or 300 or 120 steps of half a second, stopping early when the game is over or the mood shows. Three tests wait a different way. The give-up test, the walk-back test and the running-sound test use `while (game.gallina.estado != EstadoGallina.Cuenta1)`, or the same with `Mirando`, or `game.pollitoJugador.estado != PollitoCarreraPlayer.EstadoPollito.Corriendo`, and these loops have no limit at all.

This matters because `phone.waitSeconds` probably advances the engine's simulated clock rather than wall time, so a broken hen costs the loop nothing per step. Suppose the hen's state machine stalls, say stuck in `Señalando` because some computer chick never finishes walking back. The loop in the walk-back test then spins forever, and the run has to be killed by hand. There is no assertion message naming the state the hen was stuck in. The same happens in the sound test if pressing at `Cuenta1` never makes the player's chick `Corriendo`.

I want one way of waiting that matches the bounded loops already in the file. The first test allows 600 steps of 0.1 seconds, a minute of game time. I take the same limit and step for the new waits, so the suite keeps one notion of "long enough". The hen's full cycle of three counts, a look and possibly a pointing phase is evidently shorter than that, since the winning test fits a whole race into the same budget.

The helpers poll exactly as the current loops do: check the state, and if it is not yet the wanted one, wait 0.1 seconds. After the loop they assert that the state was reached, with the wanted state as the expected value. Take a hen that reaches `Cuenta1` after 35 polls. Today the loop returns after 35 polls, and with the helper it also returns after 35 polls and the assertion passes, so passing runs behave the same. Now take a hen stuck in `Señalando`. Today the loop never returns. With the helper it returns after 600 polls and fails with "expected Cuenta1 but was Señalando". The polling step stays 0.1 seconds, so a short state such as `Cuenta1` is caught just as reliably as before, no better and no worse.

I write two small helpers, one for the hen and one for the player's chick, rather than a single generic one taking a lambda or supplier. The file has no such abstraction and uses plain loops everywhere, so a generic helper would bring a new style for two call sites. I leave `counting()` and `over()` as they are. They already serve bounded loops. I also leave the mood wait in `waitForTheFarmToShow` alone, since it already has its limit and its own final assertion.

With the hangs removed, I turn to the gaps in what the race itself pins down. The existing cases cover a perfect run, a lost race, giving up on the farm icon, a chick caught running, and the running sound. Nothing checks the basic rule that a chick which stops in time keeps its ground. A regression that reset `posiciones` on every look, or sent back every chick that had moved at all during the count, would slip past every current test. Only the perfect-run test would feel it, and only as a slower race, which still ends in a win within the minute.

So I add a case for a chick that stops before the hen looks. It waits for `Cuenta1`, presses, waits for `Corriendo`, runs for 0.3 seconds and lets go. After a tenth of a second it asserts `counting()` is still true. That guards the premise: the walk-back test shows a whole count carries the chick past 4000 positions, so a count is far longer than half a second. It also asserts that the chick is `Petrificado`, as the sound test already expects after a release, and that `posiciones` is above zero. Then it records the position and the sprite's x and waits for `Mirando`. At that moment the chick must still be `Petrificado` with the same `posiciones`.

I deliberately do not check the chick 1.5 seconds into the look, as the walk-back test does. If no chick moved, the hen may already be counting again by then, and I cannot tell from this file what state the player's chick takes at the next count. Instead the case waits for the next `Cuenta1` and checks only what the rules guarantee: `posiciones` and x are unchanged and the sprite still faces forward. Then it presses again, waits for `Corriendo` and 0.3 seconds, and asserts that `posiciones` is now greater than the kept value. That pins down that the chick runs on from its place rather than from `xInicial`.

For the release I use `phone.up(640, 600)`, the same point as every other run in the suite. That keeps the touch away from the farm icon at 1152, 64, which the give-up test shows ends the game on release.

The walk-back test already ends by stating that the finger still down no longer runs the chick. It does not state the other half: that lifting the finger and pressing again does run it. Without that half, a game that locked the player out for good after being caught would pass the test. I extend the case rather than add a new one, because the setup of getting caught and walked back takes a whole cycle and is already there. After the final assertions it lifts, waits a tenth of a second so the press is a fresh one, presses, waits for `Corriendo`, runs 0.3 seconds and asserts `posiciones > 0`. The last check before this is at `Cuenta1` plus 0.5 seconds. Another 0.1 seconds and the running time is still well inside the count, for the same reason as in the new case.

The existing checks all stay. Each bare loop becomes a bounded wait plus an assertion of the same condition the loop waited for, so a test that passes today passes in the same steps. The only runs that change are ones that used to hang, and they now fail. The comment in the walk-back test about the hen counting again stays true and stays in place. The seed set in `enterTheGame` still fixes the computer chicks' draws, so the new case sees the same field every run.

The random seed does leave one open point: whether, with seed 1, a computer chick is caught on that first look and the hen points before counting again. The new case does not depend on it. It waits for the next `Cuenta1` whatever the hen does in between, and the one-minute limit covers a pointing phase as well.

@@ -54,6 +54,22 @@
 
 	private boolean over() {
 		return game.medalla.isVisible() || game.Polaroid[0].isVisible();
+	}
+
+	/** Waits, a tenth of a second at a time and at most a minute, for the hen to reach the given state. */
+	private void waitForTheHen(EstadoGallina estado) {
+		for (int i = 0; i < 600 && game.gallina.estado != estado; i++) {
+			phone.waitSeconds(0.1);
+		}
+		assertEquals(estado, game.gallina.estado);
+	}
+
+	/** Waits in the same way for the player's chick to reach the given state. */
+	private void waitForTheChick(PollitoCarreraPlayer.EstadoPollito estado) {
+		for (int i = 0; i < 600 && game.pollitoJugador.estado != estado; i++) {
+			phone.waitSeconds(0.1);
+		}
+		assertEquals(estado, game.pollitoJugador.estado);
 	}
 
 	private void waitForTheFarmToShow(org.andengine.entity.sprite.AnimatedSprite mood) {
@@ -109,9 +125,7 @@
 
 	@Test
 	public void pressingAndReleasingTheFarmIconGivesUp() {
-		while (game.gallina.estado != EstadoGallina.Cuenta1) {
-			phone.waitSeconds(0.1);
-		}
+		waitForTheHen(EstadoGallina.Cuenta1);
 		// A finger on the icon does not run the chick.
 		phone.down(1152, 64);
 		phone.waitSeconds(0.5);
@@ -127,13 +141,9 @@
 
 	@Test
 	public void aChickStillRunningWhenTheHenLooksWalksBackToTheStart() {
-		while (game.gallina.estado != EstadoGallina.Cuenta1) {
-			phone.waitSeconds(0.1);
-		}
-		phone.down(640, 600);
-		while (game.gallina.estado != EstadoGallina.Mirando) {
-			phone.waitSeconds(0.1);
-		}
+		waitForTheHen(EstadoGallina.Cuenta1);
+		phone.down(640, 600);
+		waitForTheHen(EstadoGallina.Mirando);
 		int reached = game.pollitoJugador.posiciones;
 		assertTrue(reached > 4000);
 
@@ -144,14 +154,49 @@
 		assertTrue(game.pollitoJugador.posiciones < reached);
 
 		// She counts again once every chick is back or still; the finger, still down, no longer runs the chick.
-		while (game.gallina.estado != EstadoGallina.Cuenta1) {
-			phone.waitSeconds(0.1);
-		}
+		waitForTheHen(EstadoGallina.Cuenta1);
 		phone.waitSeconds(0.5);
 		assertEquals(PollitoCarreraPlayer.EstadoPollito.Parado, game.pollitoJugador.estado);
 		assertEquals(0, game.pollitoJugador.posiciones);
 		assertEquals(game.pollitoJugador.xInicial, game.pollitoJugador.spritePollito.getX(), 0);
 		assertTrue(game.pollitoJugador.spritePollito.getScaleX() > 0);
+
+		// A fresh press, though, runs it again.
+		phone.up(640, 600);
+		phone.waitSeconds(0.1);
+		phone.down(640, 600);
+		waitForTheChick(PollitoCarreraPlayer.EstadoPollito.Corriendo);
+		phone.waitSeconds(0.3);
+		assertTrue(game.pollitoJugador.posiciones > 0);
+	}
+
+	@Test
+	public void aChickThatStopsBeforeTheHenLooksKeepsItsPlace() {
+		waitForTheHen(EstadoGallina.Cuenta1);
+		phone.down(640, 600);
+		waitForTheChick(PollitoCarreraPlayer.EstadoPollito.Corriendo);
+		phone.waitSeconds(0.3);
+		phone.up(640, 600);
+		phone.waitSeconds(0.1);
+		assertTrue(counting());
+		assertEquals(PollitoCarreraPlayer.EstadoPollito.Petrificado, game.pollitoJugador.estado);
+		int kept = game.pollitoJugador.posiciones;
+		assertTrue(kept > 0);
+		float x = game.pollitoJugador.spritePollito.getX();
+
+		waitForTheHen(EstadoGallina.Mirando);
+		assertEquals(PollitoCarreraPlayer.EstadoPollito.Petrificado, game.pollitoJugador.estado);
+		assertEquals(kept, game.pollitoJugador.posiciones);
+
+		// On the next count the chick is where it stopped, facing the line, and runs on from there.
+		waitForTheHen(EstadoGallina.Cuenta1);
+		assertEquals(kept, game.pollitoJugador.posiciones);
+		assertEquals(x, game.pollitoJugador.spritePollito.getX(), 0);
+		assertTrue(game.pollitoJugador.spritePollito.getScaleX() > 0);
+		phone.down(640, 600);
+		waitForTheChick(PollitoCarreraPlayer.EstadoPollito.Corriendo);
+		phone.waitSeconds(0.3);
+		assertTrue(game.pollitoJugador.posiciones > kept);
 	}
 
 	@Test
@@ -160,16 +205,10 @@
 		// As on a phone: a stopped player started without being prepared again plays nothing.
 		shadowOf(corriendo).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		for (int run = 0; run < 2; run++) {
-			while (game.gallina.estado != EstadoGallina.Mirando) {
-				phone.waitSeconds(0.1);
-			}
-			while (game.gallina.estado != EstadoGallina.Cuenta1) {
-				phone.waitSeconds(0.1);
-			}
+			waitForTheHen(EstadoGallina.Mirando);
+			waitForTheHen(EstadoGallina.Cuenta1);
 			phone.down(640, 600);
-			while (game.pollitoJugador.estado != PollitoCarreraPlayer.EstadoPollito.Corriendo) {
-				phone.waitSeconds(0.1);
-			}
+			waitForTheChick(PollitoCarreraPlayer.EstadoPollito.Corriendo);
 			assertTrue(corriendo.isPlaying());
 
 			phone.up(640, 600);
